The place-override cache in the location resolver is keyed by the place code as given, while the lookup callback always receives the lower-cased code. Codes that differ only in case, such as "AT" and "at", each trigger the same lookup and hold duplicate cache entries. They should share one entry.

In resolveLocation, the LinkedHashMap in secondary is read and written with place.code exactly as it arrives. On a miss, the code is lower-cased with Locale.ROOT and passed to the MainActivityCallback. The cache key and the lookup key therefore disagree. A Place with code "AT" and a later one with code "at" both miss, both invoke the callback with "at", and each stores its own separately parsed JSONObject, under two keys. The existing comment says as much, so the document fetched for a code is effectively case-insensitive while the cache is not. That costs extra callback invocations and parses, and the map grows with every casing variant.

The fix is to compute the lower-cased code once, before the cache lookup, and use it both as the cache key and as the callback argument. I could instead keep a second map, or normalise only when storing. Deriving one key up front is simpler, and it matches the only thing the callback can distinguish anyway. The Locale.ROOT lower-casing and its not-null checks move up with it. The comment that describes the separate caching becomes false and is rewritten. The constructor's description of the cache should also say that the cache is keyed by lower-cased code.

Results do not change. The callback already only ever sees lower-cased codes, so the JSON chosen for any place is the same as before. The returned override Place is still built from place.code, so the caller's original casing is kept in the result. A missing document is still cached as an empty object under the normalised key, and malformed JSON still throws through the catch. For example, resolving "AT" and then "at" with the same label today invokes the callback twice and leaves two map entries. With the change it invokes once and leaves one entry under "at", and both calls return the same coordinates, such as (48.2, 16.4, 2.4, true) for [48.2, 16.4]. A test should count callback invocations across mixed-case codes and check that the returned Place keeps the original code.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Secondary caches one parsed JSON object per place code for resolveLocation.
+     * Secondary caches one parsed JSON object per lower-cased place code for resolveLocation.
      */
     public TaggedHolder(MainActivityCallback place) {
         this.kind = 14;
@@ -273,19 +273,17 @@
             }
             if (label != null && !StringsKt.isBlank(label)) {
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
-                String code = place.code;
-                // The cache is keyed by the original code while the callback receives the
-                // lower-cased code, so codes that differ only in case are cached separately.
+                // Locale.ROOT keeps lower-casing independent of the device locale. The cache is
+                // keyed by the same lower-cased code the callback receives, so codes that differ
+                // only in case share one entry and one lookup.
+                Locale ROOT = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+                String code = place.code.toLowerCase(ROOT);
+                Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
                 Object value = linkedHashMap.get(code);
                 if (value == null) {
                     MainActivityCallback mainActivityCallback = (MainActivityCallback) this.primary;
-                    String placeCode = place.code;
-                    // Locale.ROOT keeps lower-casing independent of the device locale.
-                    Locale ROOT = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-                    String lowerCase = placeCode.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String json = (String) mainActivityCallback.invoke(lowerCase);
+                    String json = (String) mainActivityCallback.invoke(code);
                     if (json != null) {
                         // Malformed JSON throws JSONException here, which the catch below rethrows
                         // unchanged.
